A reminder time row in the medicine plan form holds only its text, such as "8:30". Nothing in the row knows which hour and minute that text stands for. The form therefore cannot order reminder rows by time of day, cannot tell that two rows name the same moment, and cannot spot a malformed time.

The row should still show and return exactly the text it was given. It should also expose the time it means, say whether that text is a valid time of day, compare with other rows by time, and be buildable from a picked hour and minute.

The reminder time payload is one of the thinnest classes in this model. `AddMedicine.Time` stores a single `time` string and returns it from `getTime()`, and the class comment gives "8:30" as the expected shape. The add-reminder screen builds these rows straight from strings, as `new AddMedicine.Time(time)` and `new AddMedicine.Time(s)`, and wraps them in `AddMedicineMulti` rows of type 3. As far as the model goes, a reminder time is free text. Any code that wants to sort reminders, reject a duplicate, or refuse a broken value has to split the string itself, wherever it happens to need to. The model is the natural home for that knowledge, because it is the one place that states what a time row looks like.

The gap is concrete. Take two rows built from "12:00" and "8:30". Ordered by their strings, "12:00" comes first, because '1' sorts before '8'. That is the wrong order for a day's reminders. Take rows built from "8:30" and "08:30". They name the same moment, but their strings differ, so a text comparison misses the duplicate. A row built from "abc", or from "25:00", is accepted today without complaint and simply shown.

I want the row to parse its text once, when it is built, and keep the hour and minute next to the original string. `getTime()` must go on returning exactly what the caller passed in. The screens display that text, and they may pass it on elsewhere, so reformatting it in the model would quietly change what users see and what is stored. The parsed values are extra information, not a replacement for the text.

For parsing I follow the shape the comment documents: an hour, a colon, then a minute. I trim the text, find the first ':', and reject it when the colon is the first or the last character. Both sides go through `Integer.parseInt`, and a `NumberFormatException` leaves the row invalid instead of propagating. That matters because today a constructor given any string never throws, and the activity calls it with whatever the time picker or stored data gives it. The parsed values must also lie within a day: hour 0 to 23, minute 0 to 59. Otherwise the row stays invalid. A null text is also just invalid, since the old constructor accepted null and I do not want to start throwing.

Invalid rows carry hour and minute equal to a public `INVALID` constant of -1. Both values are set together or not at all, so `isValid()` only needs to check the hour. `getMinuteOfDay()` folds the pair into one number, hour times 60 plus minute, and returns `INVALID` for an invalid row. With that number, comparing two rows is plain integer comparison.

For ordering I make `Time` implement `Comparable<Time>`. A list of rows can then be sorted with the standard collection helpers, without a comparator written at each call site. I considered overriding `equals` so that duplicate checks work through `contains`. I am not doing that. The rows are held by multi-item wrappers in an adapter list, and changing identity semantics there could affect lookups I have not checked. Instead I add an explicit `isSameTime(Time other)`. It is true only when both rows are valid and fall on the same minute of the day. Two unparseable rows are never "the same time", even if their texts match, because there is no time to compare.

`compareTo` puts every valid row before every invalid one, so broken entries collect at the end of a sorted list instead of being spread through it. Valid rows are ordered by minute of day. Two invalid rows compare as equal, which keeps a stable sort from reshuffling them. Under the new code, "12:00" gives 720 and "8:30" gives 510, so "8:30" sorts first. "8:30" and "08:30" both parse to hour 8 and minute 30, so `isSameTime` is true, while `getTime()` still returns "8:30" and "08:30" respectively. "25:00" parses cleanly as numbers but fails the range check. It stays invalid and sorts after both.

I also add a constructor from an integer hour and minute. A time picker gives numbers, not text, and building the string by hand in each screen invites inconsistent formats. It formats the text as "%d:%02d", which matches the documented "8:30" example: no leading zero on the hour, two digits for the minute. So (8, 5) becomes "8:05". I pass `Locale.US` to `String.format` so digits never come out in a locale's own numeral system. That needs an import of `java.util.Locale`. The int constructor delegates to the string one, so the hour and minute are always derived by the same path. Out-of-range input such as (25, 0) therefore produces text "25:00" and an invalid row, rather than a second, divergent validation rule.

The class comment at the top of the file lists the row kinds, and the comment on `Time` only gives an example. I update both to say that the time row also carries its parsed hour and minute. The `Time` comment now explains that the text is kept verbatim, what counts as valid, and that invalid rows sort last.

Nothing changes for existing callers. `new AddMedicine.Time(time)` still compiles and `getTime()` returns the same string. `Time` gains an interface and methods but loses none. No stored format or server contract is touched, because the text that leaves the row is unchanged. Adopting the ordering and duplicate checks in the add-reminder screen is a separate step for that screen. This class only makes them possible.

A test should pin down several cases. "8:30" parses to 8 and 30 with minute of day 510. "08:30" is the same time as "8:30" while keeping its own text. "12:00" sorts after "8:30". "abc", ":30", "8:", "24:00", "8:60" and null are all invalid, with hour and minute -1, and none of them throws. An invalid row sorts after any valid row, and two invalid rows compare as 0. `new Time(8, 5).getTime()` equals "8:05", and `new Time(25, 0)` is invalid. `isSameTime(null)` is false.

@@ -1,8 +1,10 @@
 package com.altevan.ungout.model.entity.medicine;
+
+import java.util.Locale;
 
 /**
  * Row payloads of the add/edit medicine plan form (see AddMedicineMulti): section title, labelled
- * field, one reminder time and the "add time" row.
+ * field, one reminder time (with its parsed hour and minute) and the "add time" row.
  */
 public class AddMedicine {
 
@@ -89,16 +91,87 @@
         }
     }
 
-    /** One reminder time row, e.g. "8:30". */
-    public static class Time {
+    /**
+     * One reminder time row, e.g. "8:30". The text is kept exactly as given and returned by
+     * getTime; the hour and minute are parsed from it so rows can be ordered by time of day and
+     * checked for duplicates. A text that is not "H:mm" within one day leaves the row invalid, and
+     * invalid rows sort after all valid ones.
+     */
+    public static class Time implements Comparable<Time> {
+        /** Hour, minute and minute of day of a row whose text could not be parsed. */
+        public static final int INVALID = -1;
+
         private String time;
+        private int hour = INVALID;
+        private int minute = INVALID;
 
         public Time(String time) {
             this.time = time;
+            parse(time);
+        }
+
+        /** Builds a row from a picked hour and minute, with text like "8:05". */
+        public Time(int hour, int minute) {
+            this(String.format(Locale.US, "%d:%02d", hour, minute));
         }
 
         public String getTime() {
             return time;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public boolean isValid() {
+            return hour != INVALID;
+        }
+
+        /** Minutes since midnight, or INVALID when the text could not be parsed. */
+        public int getMinuteOfDay() {
+            return isValid() ? hour * 60 + minute : INVALID;
+        }
+
+        /** True when both rows are valid and name the same minute of the day. */
+        public boolean isSameTime(Time other) {
+            return other != null && isValid() && other.isValid()
+                    && getMinuteOfDay() == other.getMinuteOfDay();
+        }
+
+        @Override
+        public int compareTo(Time other) {
+            if (isValid() != other.isValid()) {
+                return isValid() ? -1 : 1;
+            }
+            return Integer.compare(getMinuteOfDay(), other.getMinuteOfDay());
+        }
+
+        private void parse(String text) {
+            if (text == null) {
+                return;
+            }
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                return;
+            }
+            int parsedHour;
+            int parsedMinute;
+            try {
+                parsedHour = Integer.parseInt(trimmed.substring(0, colon));
+                parsedMinute = Integer.parseInt(trimmed.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+                return;
+            }
+            hour = parsedHour;
+            minute = parsedMinute;
         }
     }
 
